A ticket store response that has pv, primaerKvp, gebietsGueltigkeit, zeitGueltigkeit, nutzerTyp or formattedPreis before any berechtigung element crashes the parser with a bare NullPointerException. It should fail as a parse error that names the element out of place, so callers can handle and diagnose it.

In endElement, the store-only branches write straight to currentTicket. That field is only set when a berechtigung start tag arrives, and the comment above the pv branch says these elements must come after one. Nothing enforces this. If a server response has, say, a pv element ahead of the first berechtigung, currentTicket.setOrgId throws a NullPointerException. It has no message, it does not say which element was the problem, and it escapes as an unchecked exception rather than as the SAXException the handler methods declare.

I want one check placed before the branch chain, not a null test in each of the six branches. A small static helper, isTicketElement, lists the element names that write to the ticket. The guard throws a SAXException when currentTicket is null and the element is one of those. Spreading the check over every branch would repeat the same message six times. Checking inside the delegate would not help, because the delegate never sees these elements before it exists. A SAXException fits the handler's contract. The parse call that drives this handler probably already deals with SAXException, so callers get an error path they likely already have, instead of a runtime crash.

Take a response that starts with a systemDate and then <pv>123</pv> before any berechtigung. Today systemDate parses into serverTime and then the pv end tag throws a NullPointerException. With the guard, the same input throws a SAXException with the message "Element pv found before the first berechtigung element". The systemDate handling comes before the guard, so it is unaffected. For a well-formed response, currentTicket is already set when any of these elements ends, so the guard never fires and every branch behaves as before, including the formattedPreis parsing. Elements outside the listed set, such as systemDate or anything only the delegate handles, are never rejected by the guard.

The comment above the pv branch has to be reworded, because the null case is now rejected rather than left to crash. A test should check that a store element before the first berechtigung raises a SAXException whose message names the element. It should also check that the same element after a berechtigung still fills the ticket.

@@ -67,9 +67,13 @@
                 e.printStackTrace();
             }
 		}
+		// The branches below write to currentTicket, which stays null until the first berechtigung
+		// start tag, so a store element before that tag is reported as malformed input.
+		if (currentTicket == null && isTicketElement(localName)) {
+			throw new SAXException("Element " + localName
+					+ " found before the first berechtigung element");
+		}
 		if (localName.equals("pv")) {
-			// This and the following branches write to currentTicket, so these elements must come
-			// after a berechtigung start tag; before one, currentTicket is null.
 			currentTicket.setOrgId(getCurrentValue());
 		}
 		else if(localName.equals("primaerKvp")) {
@@ -124,6 +128,15 @@
 	}
 
 	/**
+	 * True for the store-only elements whose values are written to the current ticket.
+	 */
+	private static boolean isTicketElement(String localName) {
+		return localName.equals("pv") || localName.equals("primaerKvp")
+				|| localName.equals("gebietsGueltigkeit") || localName.equals("zeitGueltigkeit")
+				|| localName.equals("nutzerTyp") || localName.equals("formattedPreis");
+	}
+
+	/**
 	 * Null if the response had no systemDate or its value could not be parsed.
 	 */
 	public Date getServerTime() {
